The start harness only prints the first screen the app shows after launch. To see any other letter of the glossary, or to read an entry, I have to know its key and go through -Drow, or write a test. I want to drive the app from the command line the way a user taps it. I should be able to name a section by the letter it shows and see the screen after that tap. I should also be able to name an entry by its title and see the entry page it opens. Running the harness with neither option should print exactly what it prints today.

Today `start()` reads two system properties, `query` and `row`, and builds one intent from them. It launches DPSTemplate with that intent and prints three things inline: the `CategoryTitle` text, the section rows of `CategoryList`, and each `EventList` row as title and event joined by " - ". After that it reports whether the activity is finishing. If the next started activity is DisplayEvent, it builds that activity and prints its title and description. So the harness shows one moment in the app's life, the one right after launch. The only way to reach an entry page is to know its key and pass it as `row`.

What I'm missing is a way to act on the screen I see. The program's own tests already show how this is done in Robolectric. They call `shadowOf(Start.list(main, R.id.CategoryList)).performItemClick(10)`, and afterwards the title reads "Glossary: K". They also click `EventList` row 0 and get an entry screen titled "Anschluss". The harness can make the same two taps, with both driven from system properties like the existing ones.

I add two properties. `section` taps a row of `CategoryList`. `open` taps a row of `EventList`. The obvious choice would be numeric positions, the way the tests pass 10 and 0. But someone at the command line reads the screen, not indexes. The harness already prints "Sections: A B …" and the entry titles, so the natural input is the text that was printed. I add a small `position` helper. It takes a list, a view id and a text, and looks the text up in what `rows` already returns for that list and id. Because of that, the lookup goes through the same adapter binding that produced the printed output, and the two cannot disagree. If no row shows the text, the helper throws an AssertionError that names the text and lists the rows that do exist. That way a typo fails the run with a readable message and does not click some unrelated row.

The print block is needed twice now: once after launch and once after a section tap. So I move it into a `show(Activity)` method and call it in both places. Its lines stay identical, so the run without properties prints the same title, "Sections:" line and indented entries, in the same order. I print a blank line between the two screens so they are easy to tell apart. The finishing check and the DisplayEvent follow-up stay after the taps. Because of that, an entry opened with `open` is picked up by the existing `getNextStartedActivity` branch and printed as "DisplayEvent: " plus its title and description. No new printing code is needed for that.

Tap order matters. The section tap comes first, so `-Dsection=K -Dopen=Kristallnacht` finds "Kristallnacht" in the K list and not in the A list. In the K list it is probably at position 1, after "Kindertransport". When only `open` is given, the lookup runs against whatever launch produced. That can be the A list, or a search result list from `query`. So `-Dquery=ghetto -Dopen=…` opens a search hit by its title. If `row` already opened an entry, launch has probably started DisplayEvent before any tap. An `open` tap would then start a second activity, and the next-started check would probably report only the first one. I leave that combination alone, since it asks for two entries at once.

Take an example. With no properties, the run today prints "Glossary: A", the section line, and entries such as "Anschluss - …", "Antisemitism - …" and "Auschwitz-Birkenau - …". With the new lines it prints exactly that. With `-Dsection=K`, today's run ignores the property and prints the A screen only. The new run prints the A screen, a blank line, and then "Glossary: K" with the Kindertransport and Kristallnacht rows. With `-Dsection=Q`, if no section row shows "Q", the new run stops with "No row shows \"Q\"; rows: […]" and does not print a second screen.

Callers rely on `launch`, `list`, `text` and `rows`, and none of them change. `show` and `position` are new static helpers in the same package-private style, so the existing tests compile and behave as before. The class Javadoc names the properties to use, so it has to mention the two new ones too. Otherwise it describes the harness wrongly.

I use `Integer`-free lookups throughout. Nothing parses numbers, so a section given as "10" simply fails the lookup with the list of real sections. That beats silently treating it as a position. The only new library calls are `List.indexOf`, the `AssertionError` constructor and Robolectric's `performItemClick`, the last of which the tests already use the same way. No import changes, because `ListView`, `Activity` and `shadowOf` are already imported.

A test could pin the new `position` helper. On the launcher screen, `position(list(main, R.id.CategoryList), R.id.section, "K")` should equal 10, matching the tests' click. An unknown text should throw AssertionError. Those cases belong in DPSTemplateTest next to the existing section-click test. The harness itself stays out of the plain test run as before.

@@ -23,7 +23,9 @@
 /**
  * The start: runs the app in Robolectric, its host, as Android would start it, and prints what
  * the screen shows. The plain test run leaves it out; run it with `mvn -q test -Dtest=Start`,
- * adding -Dquery=TEXT for a search or -Drow=N to open a row by its key.
+ * adding -Dquery=TEXT for a search or -Drow=N to open a row by its key. Then -Dsection=TEXT taps
+ * the section that shows TEXT and prints the screen again, and -Dopen=TITLE taps the entry with
+ * that title and prints the entry it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,6 +34,8 @@
 	public void start() {
 		String query = System.getProperty("query");
 		String row = System.getProperty("row");
+		String section = System.getProperty("section");
+		String open = System.getProperty("open");
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		if (query != null) {
 			intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
@@ -39,10 +43,16 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row));
 		}
 		Activity main = launch(intent);
-		System.out.println(text(main, R.id.CategoryTitle));
-		System.out.println("Sections: " + String.join(" ", rows(list(main, R.id.CategoryList), R.id.section)));
-		for (String line : rows(list(main, R.id.EventList), R.id.title, R.id.event)) {
-			System.out.println("  " + line);
+		show(main);
+		if (section != null) {
+			ListView sections = list(main, R.id.CategoryList);
+			shadowOf(sections).performItemClick(position(sections, R.id.section, section));
+			System.out.println();
+			show(main);
+		}
+		if (open != null) {
+			ListView events = list(main, R.id.EventList);
+			shadowOf(events).performItemClick(position(events, R.id.title, open));
 		}
 		if (main.isFinishing()) {
 			System.out.println("DPSTemplate finished");
@@ -59,6 +69,15 @@
 	static DPSTemplate launch(Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), DPSTemplate.class);
 		return Robolectric.buildActivity(DPSTemplate.class, intent).setup().get();
+	}
+
+	/** Prints what DPSTemplate shows: its title, its sections and its entries. */
+	static void show(Activity main) {
+		System.out.println(text(main, R.id.CategoryTitle));
+		System.out.println("Sections: " + String.join(" ", rows(list(main, R.id.CategoryList), R.id.section)));
+		for (String line : rows(list(main, R.id.EventList), R.id.title, R.id.event)) {
+			System.out.println("  " + line);
+		}
 	}
 
 	static ListView list(Activity activity, int id) {
@@ -83,4 +102,14 @@
 		}
 		return rows;
 	}
+
+	/** The position of the row whose given view shows the text; fails, naming the rows, if none does. */
+	static int position(ListView list, int id, String text) {
+		List<String> shown = rows(list, id);
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; rows: " + shown);
+		}
+		return position;
+	}
 }
